The daily bonus screen repeats the same dialog code many times. The two methods that show the progress dialog are identical except for the message and the log text. The block that dismisses the dialog is copied into three branches of the reply handler: the daily bonus reply, the 1889 reconnect-done message and the magic store reply. The two height-scaling helpers for sizes and text also have identical bodies.

Any change to how the dialog behaves currently has to be made in several places. Fold the copies together so each piece of logic exists once. Dialogs, log texts and scaled sizes must stay exactly as they are.

The screen keeps one ProgressDialog in mProgressDialog and uses it for two purposes: waiting on a socket request and waiting on a reconnect. `showReconnectDialog` and `showWaitDialog` have the same body. Each one checks that the dialog exists and the activity is not finishing, then sets a message, sets indeterminate and non-cancelable, and shows the dialog. Each catches any exception and logs it. Only two things differ: the message text ("Reconnecting..." versus "Please wait...") and the log prefix ("ReconnectDialog == EXP == " versus "ShowDialog == EXP == ").

The dismiss side is worse. In the handler built by `initUiHandler`, the branches for 232, 1889 and `RequestCodes.MAGIC_STORE` each contain the same eight-line try block. That block checks `mProgressDialog!=null && mProgressDialog.isShowing()`, calls dismiss, and prints the stack trace on failure. If the dismiss logic ever needs to change, for example to guard against a finishing activity the way the show path does, someone has to find all three copies. Missing one would leave a dialog stuck on screen for that particular reply.

The third duplication is small but just as plain. `scaleTextByHeight` and `scaleByHeight` both read the display height and return `(float)(screenHeight*deviceSize/1280)`, with the integer division done before the cast. The text helper's own comment already says it is the same scaling as `scaleByHeight`, so its body can simply delegate.

My plan is to add one private helper that shows the dialog with a given message and log prefix. `showReconnectDialog` and `showWaitDialog` stay as thin wrappers that pass their own strings. I keep those two names rather than making the handler and `requestDailyBonus` call the helper directly. The call sites then still say what they mean, and the 1888 branch and the collect button do not need to change.

I add a second private helper that holds the dismiss block. The three handler branches call it in place of their copies. I considered a single helper taking a boolean for show or hide. I rejected it because the two paths have different guards: show checks `isFinishing()`, while dismiss checks `isShowing()`. Merging them would hide that difference behind a flag.

The log prefix is passed in rather than unified. The current failure logs read "ReconnectDialog == EXP == " and "ShowDialog == EXP == ". The new helper builds `logPrefix+" == EXP == "+e`, so passing "ReconnectDialog" and "ShowDialog" reproduces both strings exactly. Anyone filtering logs for those texts sees no difference.

Behaviour has to stay identical, so the order inside each handler branch matters. In the 232 branch, the "DBI:::" log line still comes first, then the dismiss, then the JSON parsing in its own try block. The dialog therefore still closes even when the payload fails to parse. In the magic store branch, the dismiss still happens before the Intent to Activity_getmagic is built and started and before `finish()` is called. The 1889 branch still does nothing except dismiss, and its comment saying so remains true. Exceptions from dismiss are still swallowed and only printed, so none can escape `handleMessage`.

For the scaling helper, take a screen height of 1920. Today `scaleTextByHeight(18)` computes 1920*18/1280 = 27 and returns 27.0. After the change it returns `scaleByHeight(18)`, which computes the same expression and gives 27.0. For size 14 both give 1920*14/1280 = 21.0. For size 25 both give 37.0, because the integer division drops the half, just as the comment on `scaleByHeight` describes. The day labels, hour lines and free-magic labels therefore keep their pixel sizes. `scaleTextByHeight` stays public with the same signature, in case anything else in the package calls it.

A second example uses the dialog. Today, when message 1888 arrives, `showReconnectDialog` sets "Reconnecting...", sets non-cancelable and shows the dialog; a following 1889 finds it showing and dismisses it. After the change, 1888 goes through the wrapper into the shared helper with the same message and flags, and 1889 goes through the dismiss helper with the same `isShowing()` check. If 1889 arrives with no dialog showing, both versions do nothing. The wait path from the collect button is unchanged as well: the send happens first, and the wait dialog shows only if the send did not throw.

A test should pin down a few things. Each of codes 232, 1889 and MAGIC_STORE should leave the dialog dismissed when it was showing and cause no error when it was not. A 232 reply with malformed JSON should still dismiss the dialog. 1888 should show "Reconnecting..." and a daily-bonus request should show "Please wait...", both non-cancelable. `scaleTextByHeight` and `scaleByHeight` should return equal values for the sizes used on this screen at a few screen heights.

@@ -75,41 +75,55 @@
 	 */
 	int index=0;
 	/**
-	 * Shows the shared dialog as a non-cancelable spinner; the isFinishing check keeps it from
-	 * being shown on an activity that is already closing.
-	 */
-	private void showReconnectDialog()
+	 * Shows the shared dialog as a non-cancelable spinner with the given message; the isFinishing
+	 * check keeps it from being shown on an activity that is already closing. The log prefix keeps
+	 * each caller's own failure message.
+	 */
+	private void showProgressDialog(String message, String logPrefix)
 	{
 		try {
 			if (mProgressDialog != null && !isFinishing())
 			{
-				mProgressDialog.setMessage("Reconnecting...");
+				mProgressDialog.setMessage(message);
 				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.show();
 			}
 		} catch (Exception e) {
 
-			Logger.logInfo("Activity_DailyReward", "ReconnectDialog == EXP == "+e);
+			Logger.logInfo("Activity_DailyReward", logPrefix+" == EXP == "+e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Shows the shared dialog with the reconnect message.
+	 */
+	private void showReconnectDialog()
+	{
+		showProgressDialog("Reconnecting...", "ReconnectDialog");
+	}
+
+	/**
 	 * Same as the reconnect dialog but with a wait message; called before each socket request this
 	 * screen sends.
 	 */
 	private void showWaitDialog()
 	{
+		showProgressDialog("Please wait...", "ShowDialog");
+	}
+
+	/**
+	 * Dismisses the shared dialog if it is showing; used by every reply that ends a wait.
+	 */
+	private void dismissProgressDialog()
+	{
 		try {
-			if (mProgressDialog != null&& !isFinishing()) {
-				mProgressDialog.setMessage("Please wait...");
-				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
+			if(mProgressDialog!=null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
-			Logger.logInfo("Activity_DailyReward", "ShowDialog == EXP == "+e);
 			e.printStackTrace();
 		}
 	}
@@ -132,14 +146,7 @@
 					// Dismisses the wait dialog before parsing, so it closes even if the payload
 					// then fails to parse.
 					Logger.logInfo("Activity_DailyReward", "DBI:::"+msg.obj.toString());
-					try {
-						if(mProgressDialog!=null && mProgressDialog.isShowing())
-						{
-							mProgressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissProgressDialog();
 
 					try {
 						JSONObject obj=new JSONObject(msg.obj.toString());
@@ -259,14 +266,7 @@
 				{
 
 					// Code 1889 only dismisses the dialog and changes nothing else.
-					try {
-						if(mProgressDialog!=null && mProgressDialog.isShowing())
-						{
-							mProgressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissProgressDialog();
 
 
 
@@ -274,14 +274,7 @@
 				else if(msg.what == RequestCodes.MAGIC_STORE)
 				{
 					// Reply to the magicStoreNew request sent by the collect button.
-					try {
-						if(mProgressDialog!=null && mProgressDialog.isShowing())
-						{
-							mProgressDialog.dismiss();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					dismissProgressDialog();
 
 
 					// The raw reply string is passed on unparsed under "DATA" for
@@ -787,13 +780,7 @@
 	 */
 	public float scaleTextByHeight(int deviceSize)
 	{
-		float fScale=0.0f;
-
-		int screenHeight=getResources().getDisplayMetrics().heightPixels;
-
-		fScale=(float)(screenHeight*deviceSize/1280);
-
-		return fScale;
+		return scaleByHeight(deviceSize);
 	}
 	/**
 	 * Sends a DBI request for the current user; its reply is handled as code 232, which also
